Reading how LinkShareActionTextPartDefinition gets the prompt and puts it on the view means following prepare and bind into private single-use helpers elsewhere in the class. Make each step readable where it happens, so the missing-link rule is easy to see. Behaviour stays the same.

Today prepare only casts its second argument and hands it to getPrompt, and bind only casts two of its arguments and hands them to bindText. The real work is in those private helpers: getPrompt looks up action link 259 and returns null when there is none, and bindText is a single setText call. The contract between the steps is that a missing link becomes null and a null prompt empties the view. The comment in bind gives only the second half of that and the one comment that gives both halves sits in getPrompt, so a reader has to jump from prepare to a helper to find the whole rule.

I want the lookup in prepare and the setText call in bind, with both helpers gone. The other direction, keeping the helpers and documenting them better, would leave two layers that add only casts and names. The helpers are private and static, and prepare and bind keep their signatures, so LinkShareActionPartDefinition, which holds this part in a field, has nothing to adapt to. The explanation of the missing link moves along with the null check, because it still describes what happens.

Take an attachment whose link 259 has the prompt "Learn more". At present getPrompt returns that text through prepare, and bindText sets it; afterwards prepare returns the same text directly and bind sets it. For an attachment without the link, getActionLink gives null, prepare returns null both before and after, and setText receives null both times. The null check has to stay ahead of getPromptText, otherwise the second case would throw.

The cast to CharSequence also has to stay in bind, since obj2 is declared as Object and setText needs the typed argument. One tiny difference is that the view is now cast before the prompt, which matters only if both have the wrong type, and that fails with a ClassCastException either way. A test should pin down prepare with and without link 259, and bind with a text and with null on a view that already shows something.

@@ -44,27 +44,20 @@
 
     @Override
     public final Object prepare(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
-        return getPrompt((GraphQLStoryAttachment) obj);
+        GraphQLStoryActionLink actionLink = ((GraphQLStoryAttachment) obj).getActionLink(259);
+        // An attachment without that action link yields null instead of throwing, and bind then
+        // clears the text.
+        return actionLink == null ? null : actionLink.getPromptText();
     }
 
     @Override
     public final void bind(Object obj, Object obj2, AnyEnvironment anyEnvironment, View view) {
         // obj2 is the prompt from prepare; a null prompt leaves the TextView empty.
-        bindText((CharSequence) obj2, (TextView) view);
+        ((TextView) view).setText((CharSequence) obj2);
     }
 
     @Inject
     public LinkShareActionTextPartDefinition() {
-    }
-
-    private static CharSequence getPrompt(GraphQLStoryAttachment graphQLStoryAttachment) {
-        GraphQLStoryActionLink actionLink = graphQLStoryAttachment.getActionLink(259);
-        // An attachment without that action link yields null instead of throwing, and bind then
-        // clears the text.
-        if (actionLink == null) {
-            return null;
-        }
-        return actionLink.getPromptText();
     }
 
     /**
@@ -118,8 +111,4 @@
             scopeSet.restore(previousScope);
         }
     }
-
-    private static void bindText(CharSequence charSequence, TextView textView) {
-        textView.setText(charSequence);
-    }
 }
